The monthly transfer statistics screen loads its rows only once, when it is first created. Opening a row shows the bill detail screen for that month, but after coming back the list still shows what it loaded at the start, even if the bills behind it have changed in the meantime. The screen should refresh its statistics whenever the user returns to it. If the refresh finds no transfers any more, the stale rows should disappear and the empty-state tip should show, so the screen never mixes old rows with the empty tip.

Right now `initViews` runs once, after the views are bound. It reads the month from the `date` extra, builds the adapter and the empty-tip footer, and calls `loadStatistics` last. That background method queries the DAO for transfer statistics and hands the result either to `showStatistics` or to `showEmptyTip` on the UI thread. Nothing calls `loadStatistics` again afterwards. The lifecycle overrides at the bottom only report page events to `SpmTracker`. So whatever the screen loads on creation is what it shows until it is destroyed, even though its main exit is the bill detail screen, which gets the same `date`.

The obvious hook for a refresh is `onResume`. I can't call `loadStatistics` there unconditionally, though. `initViews` already starts a load during creation, and the first `onResume` follows right after, so every opening would query twice. I'll add a private boolean, `reloadOnResume`, that `onPause` sets and `onResume` checks and clears. The first resume sees false and does nothing extra. A resume after returning from the detail screen sees true and reloads. I'd rather use the lifecycle pair than hook the item click, because the click handling lives in `TransferItemClickListener`, which only holds a reference to the activity. Any other way of leaving the screen and coming back should refresh too. A pause from turning the screen off also triggers a reload, which is harmless: it's the same query for the same month.

Simply adding the reload isn't enough, because the two result paths were written on the assumption that they run once. `showStatistics` calls `listView.removeFooterView(emptyTipView)`. If a later reload comes back empty, `showEmptyTip` only sets that detached footer to `VISIBLE`, and nothing appears. Re-adding the footer after `setAdapter` is something older list views don't handle well, and `initViews` already avoids adding a second footer. The file's own way of hiding the tip is `setVisibility(View.GONE)`, which `initViews` uses right after adding it. So `showStatistics` will hide the footer the same way instead of removing it. The footer then stays attached for the life of the list and can be shown again later. The comment above that line and the field comment on `emptyTipView` need to say so.

The second gap is in `showEmptyTip`. It never touches the rows. On a first load that's fine, since the list is still empty. On a reload it would leave the previous rows in the adapter, and also in the `statistics` field that `TransferItemClickListener` reads by position, with the empty tip under them. I'll make `showEmptyTip` clear `statistics` in place, matching how `showStatistics` clears and refills rather than replacing it. It will also give the adapter a fresh empty list and notify it. I'm passing a new list rather than the field because `showStatistics` deliberately keeps the adapter's list separate from the field. I keep the null checks on `adapter` and `statistics` because the `try` in `initViews` can leave them unset.

Example: a month has three transfer rows. The user opens one, changes it elsewhere, and comes back. Today the three original rows stay on screen. With the change, `onPause` marks the reload, `onResume` calls `loadStatistics`, and `showStatistics` refills both lists with whatever the DAO now returns, with the tip kept `GONE`. Now suppose that month ends up with no transfers. Today nothing refreshes, and even a bare reload would leave three stale rows and an invisible detached tip. With the change, the DAO result is empty, `showEmptyTip` clears both lists, and the still-attached footer becomes visible.

A failed reload that throws `SQLException` or `IllegalStateException` is still only logged, and the previous rows stay. That's the same outcome a failed first load has today, so I leave it. Two overlapping background loads, such as a very quick pause and resume during the first query, both read the same month. Whichever lands last wins, and the result is identical either way.

A test should pin down three things. The first resume must not start a second query. A resume after a pause must re-query for the same `date`. A reload that returns no rows must leave the adapter and `statistics` empty with the footer visible, while a reload with rows must leave the footer attached but `GONE`.

Nothing callers rely on changes. `TransferItemClickListener` still gets the activity and reads the same `statistics` list, whose contents now simply stay current. The tracking code and page code in the lifecycle methods stay exactly as they are, with the reload logic placed after them.

@@ -65,8 +65,15 @@
     private int selectedPosition = 0;
 
     /**
-     * Footer that shows the empty-state icon; it starts hidden and is shown only when the query
-     * returns no rows.
+     * Set when the screen is paused, so the statistics are queried again when the user comes back,
+     * for example from the bill detail screen. The first resume after creation does not reload,
+     * because initViews has already started a load.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Footer that shows the empty-state icon; it starts hidden, is shown when a query returns no
+     * rows and is hidden again when a later query returns some. It stays attached to the list.
      */
     protected View emptyTipView;
 
@@ -103,8 +110,11 @@
         // Cleared and refilled, not replaced, because the click listener reads this same list.
         this.statistics.clear();
         this.statistics.addAll(statistics);
-        // With data to show, the empty tip footer is removed so it doesn't trail the rows.
-        listView.removeFooterView(emptyTipView);
+        // With data to show, the empty tip footer is hidden rather than removed, so a later reload
+        // that comes back empty can show it again without re-adding it to the list.
+        if (emptyTipView != null) {
+            emptyTipView.setVisibility(View.GONE);
+        }
         if (adapter != null) {
             // The adapter is given the list passed in, while the field holds its own copy of the
             // same items.
@@ -137,6 +147,15 @@
 
     @UiThread
     protected void showEmptyTip() {
+        // A reload may find no rows where an earlier load showed some, so the old rows are dropped
+        // before the tip appears; the click listener and the adapter then both see an empty list.
+        if (statistics != null) {
+            statistics.clear();
+        }
+        if (adapter != null) {
+            adapter.setData(new ArrayList<MonthStatistic>());
+            adapter.notifyDataSetChanged();
+        }
         // Guards against a call before initViews has inflated the footer.
         if (emptyTipView != null) {
             emptyTipView.setVisibility(View.VISIBLE);
@@ -161,11 +180,17 @@
     protected void onPause() {
         super.onPause();
         SpmTracker.onPagePause(this, "a222.b2350", "cashbook", null);
+        // The bills behind these statistics may change while the screen is in the background.
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SpmTracker.onPageResume(this, "a222.b2350");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStatistics();
+        }
     }
 }
